The test for a parent without children ends once the new child's record is saved. Nothing checks that the home tab then treats the parent as having a child. The baby-info and family entries should reach the added child, not offer to add a first one again.

Today aParentWithoutChildAddsOne empties user.children, opens the fifth tab, and walks from "Jump Baby Info" through ToAddBabyInfoActivity and AddBabyInfoActivity. It then checks only the stored map: one child, "Lily" under childName, "2" under childSex and "2012-03-04" under childBirth. The entries on the home screen are never tapped again. A home tab that kept routing to the add prompt after a successful add would still pass, even though the user is stuck there. The opening comment already says the routing depends on the children list, so the half that follows from a non-empty list is missing.

I want to extend the same test, not write a new one. The state we need is exactly what this flow leaves behind: a child that exists only because it was just added. Seeding a child by hand would test the other routing case, which babyInfoAndFamilyEditTheChild already covers with the seeded "Tom". After the existing map checks, I tap "Jump Baby Info" on myHome again and expect a BabyInfoActivity whose idbabyname reads "Lily". Then I tap "Jump Family Member" and expect a FamilyActivity whose childNameTv reads "Lily". Both screens and view ids are already used for "Tom" in the other test, so the calls are known to work. I leave sexTv alone because the only label the file shows is the one for the seeded boy, and guessing the other label would be fragile.

Here is the difference for the current input. Before the change, the test ends after lily.get("childBirth") equals "2012-03-04" and never looks at routing. After the change, the next tap must yield BabyInfoActivity with "Lily", not ToAddBabyInfoActivity, and the family screen must show "Lily" instead of staying empty. The home screen probably reads the children when the entry is tapped. If it caches the list from its first load instead, these new checks are where that would show up. The comment at the top of the test has to say that the route changes back once a child exists. None of the existing assertions change.

@@ -133,7 +133,8 @@
 	@Test
 	public void aParentWithoutChildAddsOne() throws Exception {
 		// With the children list emptied before the tab opens, the same baby-info entry routes to
-		// ToAddBabyInfoActivity instead of BabyInfoActivity.
+		// ToAddBabyInfoActivity instead of BabyInfoActivity; once a child has been added it routes
+		// back to BabyInfoActivity, and the family screen lists the new child too.
 		user.children.clear();
 		Activity myHome = Host.openTab(R.id.fifth);
 		Host.waitUntil(() -> "Ann".equals(Host.text(myHome, R.id.idname)));
@@ -157,6 +158,19 @@
 		assertEquals("Lily", lily.get("childName"));
 		assertEquals("2", lily.get("childSex"));
 		assertEquals("2012-03-04", lily.get("childBirth"));
+
+		// Going back through the same entry must now reach the child's own screen with the name
+		// just saved, so the home tab does not keep offering to add a first child.
+		Host.tap(myHome, "Jump Baby Info");
+		Activity baby = Host.next();
+		assertTrue(baby instanceof BabyInfoActivity);
+		assertEquals("Lily", Host.text(baby, R.id.idbabyname));
+
+		// The family screen picks up the added child as well.
+		Host.tap(myHome, "Jump Family Member");
+		Activity family = Host.next();
+		assertTrue(family instanceof FamilyActivity);
+		assertEquals("Lily", Host.text(family, R.id.childNameTv));
 	}
 
 	@Test
